The venue picker only ever shows the first page of results. Every nearby or search request asks for 30 venues from offset 0, so a user in a busy area, or searching a common name, cannot reach anything past those 30. The picker should load the next page of whichever list is on screen when the user scrolls near its end, and stop once a page comes back short. A search response that arrives after a newer query, or after the search view is closed, must no longer replace or extend the list the user is looking at.

Today every request URL comes from buildSearchUrl, which reads both the limit and the offset from searchParams. SearchParams fixes the limit at 30 and the offset at 0, and nothing ever changes either value. requestVenues builds a fresh SearchParams, fetches one explore page and appends its first group's venues to nearbyVenues. onQueryTextSubmit fetches one search page, clears searchResults and swaps in a new adapter. Neither list can grow after that, so the user sees at most 30 explore venues, plus any preselected one, or 30 search hits.

The fix is paging driven by scrolling. I make the activity an AbsListView.OnScrollListener and register it next to the item click listener in onCreate. onScroll checks whether the last visible row is within LOAD_MORE_THRESHOLD rows (5) of totalItemCount. If it is, it requests the next page of whichever list is on screen, but only when that list still has more to give and no page is already on its way. totalItemCount includes the header view while the nearby list is shown. That only shifts the trigger by one row, so I leave the count as it is rather than subtracting getHeaderViewsCount().

The offset has to live per list. The nearby list and a search can both be partway through paging, and closing search must go back to the nearby list with its paging position intact. SearchParams has a single offset, and it is recreated on every requestVenues. So I give buildSearchUrl an explicit offset parameter, and the activity keeps nearbyOffset and searchOffset. SearchParams keeps the location and the page size it already holds. getOffset stays as it is and still reports 0, which is now simply the first-page offset. I update its comment, the buildSearchUrl comment and its example, and the header comment of the class so that none of them still claims a fixed page.

I considered keeping the offset inside SearchParams and mutating it per request. That would tie the nearby and search positions together, and every new location fix would quietly reset a running search. Passing the offset in keeps buildSearchUrl a pure function of its arguments and the stored location.

requestVenues now only sets the location, sets nearbyOffset to 0 and nearbyHasMore to true, and calls a new requestNearbyPage. That method builds the URL at nearbyOffset, sets nearbyLoading, and on success appends the venues exactly as before, counting them as it goes. nearbyOffset grows by that count. nearbyHasMore stays true only if the count reached searchParams.getLimit(). The preselected venue sits at index 0 of nearbyVenues but never came from explore, so it must not count toward the offset. That is why I track received results rather than using nearbyVenues.size().

Example: the caller passes a preselected venue and the first explore page returns 30 venues. nearbyVenues then holds 31, nearbyOffset is 30 and nearbyHasMore is true. With the header the list reports 32 items, so once the last visible position reaches 26 the next request goes out with offset=30. If that page brings 12 venues, nearbyOffset becomes 42, nearbyHasMore becomes false, and scrolling further does nothing. Today the same user stops at 31 rows, and the only URL ever sent carries offset=0.

Failure handling needs care. onScroll fires on every scroll step, so if a failed page left hasMore true, a fling at the bottom would fire a request and a toast on each step. I therefore end paging for that list when a later page fails. For nearby this happens in requestNearbyPage. For search it applies only to pages after the first, and the user can resubmit the query to try again. The nearby failure still shows failureMessage as before, and search failures still show R.string.get_location_failed.

Search paging goes into a new requestSearchPage(query, firstPage). onQueryTextSubmit now just hides the keyboard, bumps searchGeneration, clears searchLoading and asks for the first page. An empty URL still shows get_location_failed, as today. On first-page success the method clears searchResults, adds the venues, builds the -1 adapter, removes the header and sets the adapter, exactly as now. A later page appends to searchResults and calls notifyDataSetChanged on the adapter in place.

searchQuery is set only when a first page succeeds. onScroll uses searchQuery != null to mean "the search list is on screen", and a query whose first page failed must not start paging a list that is not shown. The ordering inside the success handler matters too. setAdapter can lead to an onScroll call during the next layout. So searchQuery, searchOffset and searchHasMore are all updated before the adapter swap, and a scroll event never sees the previous query's offset paired with the new list.

Stale responses get worse once paging exists. Today a search response that arrives after the user has closed the search view still removes the header and swaps the search adapter over the nearby list. With paging, a late page for an old query could also be appended to a new query's results. Each request therefore captures searchGeneration. onQueryTextSubmit and onClose both increment it, and a callback whose captured value no longer matches returns without touching any state. onClose also clears searchQuery, searchHasMore and searchLoading, so paging falls back to the nearby list, whose offset and flags were never disturbed. I update the onClose comment, since the header is now removed by the first search page rather than directly in onQueryTextSubmit.

A nearby page can arrive while a search is on screen. It appends to nearbyVenues and calls adapter.notifyDataSetChanged on the search adapter. That redraw is harmless, and the original code already did the same. When onClose runs, refreshAdapter builds the nearby adapter over the grown list. I do not add a generation check for nearby pages, because requestVenues most likely runs once per screen: either from the intent coordinates or from a single location fix.

Before requestVenues runs, nearbyHasMore defaults to false. The onScroll calls triggered by the first setAdapter in onCreate therefore request nothing, and searchParams is never read while null. When a full explore page still leaves the list shorter than the screen, the layout after notifyDataSetChanged fires onScroll with the end already visible, and the next page loads straight away. That is the behaviour I want.

Item selection is untouched. onItemClick still maps positions through getHeaderViewsCount. Appended venues land at the end of nearbyVenues or searchResults, so the index of a checked row does not move when more pages arrive.

A test should pin down several things. The second nearby request must carry offset=30 while a preselected venue is present. A page of 30 must keep paging on and a page of 12 must turn it off. A search page arriving after onClose must leave the nearby adapter and its header in place. A first-page response for query "a" arriving after "b" was submitted must be ignored. And a failed later page must stop further requests on scroll.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a nearby venue and returns it to the caller as the activity result. Starting
  * coordinates come from the intent or, when both are absent, from a LocationHelper fix; either
- * path ends in requestVenues, which fetches Foursquare explore results into nearbyVenues. A
- * submitted search query swaps the list to a separate searchResults adapter and drops the header
- * row, and closing the search view rebuilds the nearby adapter. A tap marks the row, then after a
- * short delay sets the result with the venue and coordinates and finishes. SearchParams holds the
- * location and paging values that buildSearchUrl reads, so it must be set before any URL can be
- * built.
+ * path ends in requestVenues, which fetches the first page of Foursquare explore results into
+ * nearbyVenues. A submitted search query swaps the list to a separate searchResults adapter and
+ * drops the header row, and closing the search view rebuilds the nearby adapter. Whichever list is
+ * shown loads its next page when the user scrolls near its end, until a page comes back short. A
+ * tap marks the row, then after a short delay sets the result with the venue and coordinates and
+ * finishes. SearchParams holds the location and page size that buildSearchUrl reads, so it must be
+ * set before any URL can be built; the offset of each page is passed in by the caller.
  */
 package com.prilevio.app.activities;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,7 +54,13 @@
 public class LBSChooseActivity extends BaseActivity implements
         SearchView.OnCloseListener,
         SearchView.OnQueryTextListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         LocationUpdater.LocationUpdateListener, LocationHelper.LocationFailureListener {
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Carries one header view while the nearby list is shown, so list positions are offset by
@@ -83,6 +91,29 @@
     private SearchParams searchParams;
     private double longitude;
     private double latitude;
+
+    /**
+     * Number of explore results received so far, which is the offset of the next nearby page; a
+     * preselected venue is not counted.
+     */
+    private int nearbyOffset;
+    /**
+     * False until requestVenues runs, and again once a short or failed page ends nearby paging.
+     */
+    private boolean nearbyHasMore;
+    private boolean nearbyLoading;
+    /**
+     * Query whose results are shown, or null while the nearby list is shown.
+     */
+    private String searchQuery;
+    private int searchOffset;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    /**
+     * Raised by each submitted query and by onClose; a search response whose captured value no
+     * longer matches is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,7 @@
             requestVenues(model);
         }
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         nearbyVenues = new ArrayList<>();
         selectedPosition = -1;
         // A venue passed in by the caller is shown first and starts out checked.
@@ -150,11 +182,12 @@
     }
 
     /**
-     * Builds an explore or search request from searchParams, or returns an empty string when
-     * searchParams is not set or UTF-8 encoding throws. Example: isExplore true with query ""
-     * gives the explore endpoint with the stored lat,lng, an empty query, limit=30 and offset=0.
-     */
-    private String buildSearchUrl(boolean isExplore, String query) {
+     * Builds an explore or search request for the page starting at offset from searchParams, or
+     * returns an empty string when searchParams is not set or UTF-8 encoding throws. Example:
+     * isExplore true with query "" and offset 30 gives the explore endpoint with the stored
+     * lat,lng, an empty query, limit=30 and offset=30.
+     */
+    private String buildSearchUrl(boolean isExplore, String query, int offset) {
         String url = "";
         if (searchParams != null && searchParams.getLocation2() != null) {
             try {
@@ -165,7 +198,7 @@
                         + searchParams.getLocation2().getLongitude() + "&query="
                         + URLEncoder.encode(query, "UTF-8") + "&limit="
                         + searchParams.getLimit() + "&offset="
-                        + searchParams.getOffset();
+                        + offset;
                 url += "&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -182,27 +215,51 @@
     }
 
     /**
-     * Replaces searchParams with the new location, then fetches explore results. Venues from the
-     * first group are appended to nearbyVenues, after any preselected venue, and the current
-     * adapter is told to redraw.
+     * Replaces searchParams with the new location and restarts nearby paging from the first page.
+     * Venues already in nearbyVenues, such as a preselected venue, stay in place.
      */
     private void requestVenues(LocationModel locationModel){
         searchParams = new SearchParams();
         searchParams.setLocation(locationModel);
-        ApiClient.get(buildSearchUrl(true, ""), new ResponseCallback() {
+        nearbyOffset = 0;
+        nearbyHasMore = true;
+        requestNearbyPage();
+    }
+
+    /**
+     * Fetches the explore page at nearbyOffset. Venues from the first group are appended to
+     * nearbyVenues, after any preselected venue, and the current adapter is told to redraw. A page
+     * shorter than the limit ends paging, and so does a failed page, so a failing request is not
+     * repeated on every scroll.
+     */
+    private void requestNearbyPage() {
+        String url = buildSearchUrl(true, "", nearbyOffset);
+        if (TextUtils.isEmpty(url)) {
+            nearbyHasMore = false;
+            return;
+        }
+        nearbyLoading = true;
+        ApiClient.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                nearbyLoading = false;
                 FoursquareExplore model = JSONObject.parseObject(response, FoursquareExplore.class);
+                int received = 0;
                 if (model != null && model.groups != null && model.groups.size() > 0 && model.groups.get(0).items != null) {
                     for (FoursquareExplore.Item item : model.groups.get(0).items) {
                         nearbyVenues.add(item.venue);
+                        received++;
                     }
                 }
+                nearbyOffset += received;
+                nearbyHasMore = received >= searchParams.getLimit();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String failureMessage) {
+                nearbyLoading = false;
+                nearbyHasMore = false;
                 ToastUtils.showToast(getMainLayout(), failureMessage);
             }
         });
@@ -222,8 +279,14 @@
 
     @Override
     public boolean onClose() {
-        // Leaving search restores the nearby list, and the header is re-added only if
-        // onQueryTextSubmit removed it.
+        // Responses still on their way for the closed search are dropped, and paging goes back to
+        // the nearby list.
+        searchGeneration++;
+        searchQuery = null;
+        searchHasMore = false;
+        searchLoading = false;
+        // Leaving search restores the nearby list, and the header is re-added only if the first
+        // page of a search removed it.
         refreshAdapter(listView.getHeaderViewsCount() == 0);
         return false;
     }
@@ -245,33 +308,97 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         KeyboardUtils.hideKeyboard(LBSChooseActivity.this, listView);
-        String url = buildSearchUrl(false, s);
-        if (!TextUtils.isEmpty(url)) {
-            ApiClient.get(url, new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    FoursquareSearch model = JSONArray.parseObject(response, FoursquareSearch.class);
+        // A new query makes every response still on its way for an older one stale.
+        searchGeneration++;
+        searchLoading = false;
+        requestSearchPage(s, true);
+        return false;
+    }
+
+    /**
+     * Fetches one page of search results for query. The first page replaces searchResults, shows
+     * them without the header and makes query the current search; later pages are appended from
+     * searchOffset. Responses that arrive after a newer query or after the search view closes are
+     * dropped.
+     */
+    private void requestSearchPage(final String query, final boolean firstPage) {
+        final int offset = firstPage ? 0 : searchOffset;
+        String url = buildSearchUrl(false, query, offset);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(getMainLayout(), R.string.get_location_failed);
+            return;
+        }
+        final int generation = searchGeneration;
+        searchLoading = true;
+        ApiClient.get(url, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                FoursquareSearch model = JSONArray.parseObject(response, FoursquareSearch.class);
+                int received = model.venues.size();
+                // Paging state is updated before the adapter changes, so a scroll event raised by
+                // the new layout already sees this query's offset.
+                searchQuery = query;
+                searchOffset = offset + received;
+                searchHasMore = received >= searchParams.getLimit();
+                if (firstPage) {
                     searchResults.clear();
                     searchResults.addAll(model.venues);
                     adapter = new VenueAdapter(LBSChooseActivity.this, -1, searchResults);
                     listView.removeHeaderView(headerView);
                     listView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String failureMessage) {
-                    ToastUtils.showToast(getMainLayout(), R.string.get_location_failed);
-                }
-            });
-        } else {
-            ToastUtils.showToast(getMainLayout(), R.string.get_location_failed);
-        }
-        return false;
+                } else {
+                    searchResults.addAll(model.venues);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String failureMessage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                // A failed later page ends paging; a failed first page leaves the shown list as
+                // it is, and resubmitting the query tries again.
+                if (!firstPage) {
+                    searchHasMore = false;
+                }
+                ToastUtils.showToast(getMainLayout(), R.string.get_location_failed);
+            }
+        });
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Loads the next page of whichever list is shown once the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end. totalItemCount includes the header while the nearby list
+     * is shown, which only moves the trigger by one row.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0
+                || firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (searchQuery != null) {
+            if (searchHasMore && !searchLoading) {
+                requestSearchPage(searchQuery, false);
+            }
+        } else if (nearbyHasMore && !nearbyLoading) {
+            requestNearbyPage();
+        }
     }
 
     @Override
@@ -409,8 +536,8 @@
     }
 
     /**
-     * Holds the location and paging values for buildSearchUrl, with a fixed page of 30 results
-     * from offset 0.
+     * Holds the location and the page size of 30 results for buildSearchUrl. Page offsets come
+     * from the callers of buildSearchUrl, so getOffset still reports only the first-page offset 0.
      */
     class SearchParams {
         private String query = "";
